The home screen can end up blank or stale. If the headline request fails, the local car section is never requested at all. If a local car request fails, the list is never drawn. Running the load again to refresh leaves the previous run's requests pending, so an old response can overwrite a newer one. It also stacks another location-event subscription each time. Loading should be safe to repeat, and each failure should still leave a usable screen. Nothing should be handled after the screen is destroyed.

Today `initData` starts two chains. One is a banner request. The other is a headline request whose `onNext` stores `mActivityEntityList` and then decides how to load the local section. Only that success path ever calls `getLocalSelling`. If `getHomeShow` errors, `onNext` never runs, so the local request never goes out and `handleShowList` is never called. The view keeps whatever it had, which on first load is only the banners. The headline section is optional in `handleShowList`, since it is skipped when the list is null or empty. But the local section itself depends on a successful headline call, which is a poor dependency.

The local request has the same gap. `getLocalSelling` subscribes with a `NextObserver` that only acts in `onNext`. A failed request never reaches `handleShowList`. After a city switch, the screen keeps the cars of the previous city under the previous city title. On first load it shows nothing for the local part at all. `handleShowList` already accepts a null `LocalCarEntity` and writes the literal default city into the title in that case. Nothing ever passes null, though, and the literal would be wrong for a located city anyway.

The third weakness is repetition. Nothing stops `initData` from being called again to refresh, but it keeps no handle on the banner or headline subscriptions. When location is unknown, it also overwrites `mD` with a fresh location-event subscription and never disposes the old one. After two refreshes without a location, three subscriptions would each fire `getLocalSelling` on one location event. `mLocalD` would collapse those to the last request, but the extra subscriptions would live on. `onDestroy` disposes only `mD`. A pending banner, headline or local request still completes after the screen is gone. The local one is dropped by the `mView` null check in `handleShowList`, but the banner callback calls `mView.setBannerList` directly.

I want `initData` to be re-entrant. At its top it should cancel the banner request, the headline request and the location subscription left by the previous run. That needs two new `Disposable` fields, `mBannerD` and `mShowD`, filled in `onSubscribe` the same way `mLocalD` already is. `mD` is reset to null after it is disposed, so the field does not keep a dead handle. `mLocalD` needs no explicit cancel at the top. The new headline result calls `getLocalSelling`, which already unsubscribes it first. An old local response can still land in the short window before that. It is drawn with the then-current headline list, which is harmless and is replaced shortly after.

For the headline failure I considered overriding `onError` on the `NextObserver`, but I do not want to depend on how that base class treats errors. Instead I put `onErrorReturn` after `observeOn(AndroidSchedulers.mainThread())`. The fallback value is then computed on the main thread, where `mActivityEntityList` is written. The fallback is the headline list already stored, or an empty `ArrayList` on first load. `onNext` then runs normally, and the local section loads either way. The earlier headlines stay on screen after a failed refresh rather than disappearing. One visible consequence is that a headline failure no longer reaches the observer's error handling, because the chain no longer errors. If `NextObserver` shows a message on error, which is probable, that message will no longer appear for headlines. I accept that, because the screen now has content to show.

To keep `onNext` readable, I move the location branch into a private `loadLocalSection`. It does exactly what the inline block did: it requests the located city when `LocationManager.isLocation()` is true. Otherwise it subscribes to `LocationOverEvent` into `mD` and immediately requests the default city. Only the nesting changes. This method runs at most once per `initData` run, and `initData` has already disposed `mD` beforehand. The superseded headline observer is disposed before it can call this method, so at most one location subscription is alive at a time.

For the local failure I use `doOnError` placed after `compose(RxUtils.io2main())`, so it runs on the main thread. It clears `mLocalCarList` and calls `handleShowList(null)`. Clearing is deliberate. The stored cars belong to whatever request last succeeded, possibly another city, and showing them under the new city's title would be wrong. The `NextObserver` still receives the error afterwards, so any existing error reporting for local requests stays as it is. A request cancelled through `mLocalD` delivers no error, so a superseded request never triggers this redraw.

The null path in `handleShowList` needs the right city name. I add `mLocalCity`, which `getLocalSelling` sets after the default substitution. The title then uses it when no response object is passed. The two default literals move into `DEFAULT_PROVINCE` and `DEFAULT_CITY`, so the substitution and the initial value of `mLocalCity` cannot drift apart. `mLocalCity` starts at the default city and is only ever set to a non-empty city, so the title never gets null. The comment on that line now describes the failure case instead of the literal.

The other option was to let `getLocalSelling` swallow the error and substitute an empty response. I cannot build a `LocalCarEntity` here without knowing its constructors, and a fake response would also hide the failure from the observer. Redrawing through the existing null path uses only what the method already supports.

`onDestroy` gains `unSub` calls for `mBannerD`, `mShowD` and `mLocalD`. `RxUtils.unSub` already accepts a null handle, since `mD` is null there whenever a location was known, so the new calls are safe on any path. I update the comment there and the class header, which now say that `initData` may run again and how each failure is shown.

First example, with location known as 浙江省 and 杭州市. The headline request fails on first load, and the local request succeeds with 2 cars. Today nothing past the banners is drawn, because `onNext` never runs. After the change the headline fallback is an empty list. `loadLocalSection` requests 杭州市, and `handleShowList` builds the local title, 2 car items and the button, which is 4 items with no headline section.

Second example: 3 headlines are stored, then the local request for 杭州市 fails. Today the list is never drawn, or keeps an older city's cars. After the change the list has the headline title, 3 items and 2 default items, which is 6. It then has the local title reading 杭州市, no cars and the button, for 8 items in total.

Edge cases to keep in mind: a refresh while location is still unknown disposes the old event subscription before making a new one. A location event that arrives after the default request has failed still triggers a located request, which replaces the failure view. A headline failure on a refresh keeps the previous headlines rather than dropping them.

A test should pin down several things. With a failing `getHomeShow`, the view still receives a list containing the local title. With a failing local request, the list is built with the requested city, no car items and the button. Calling `initData` twice without a location should leave exactly one active location subscription, so one success event yields one local request. After `onDestroy`, a late banner or local response should not reach the view.

@@ -5,7 +5,10 @@
  * uses. In initData, local listings are requested only after the activity list is stored, so the
  * headline section can sit above the local section. When no location is known yet, a default-city
  * request goes out at once and a location event can trigger a second one. mLocalD cancels
- * whichever request is still pending, so the newest city wins.
+ * whichever request is still pending, so the newest city wins. initData may run again to refresh
+ * the screen; it first cancels whatever the previous run left pending. A failed headline request
+ * still loads the local section, and a failed local request redraws the list with the requested
+ * city and no cars.
  */
 package com.velratix.cardealer.model.home.main_new;
 
@@ -33,6 +36,12 @@
 
 public class HomePresenter extends HomeContract.Presenter implements RequestListener {
 
+    /**
+     * Used whenever a local-car request lacks a province or a city.
+     */
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "广州市";
+
     private TaskLayer mLayer;
     private ActivityShowLayer mActivityShowLayer;
     /**
@@ -55,6 +64,18 @@
      * The latest local-car request, so an older response never replaces a newer city.
      */
     private Disposable mLocalD;
+    /**
+     * The pending banner request, cancelled when initData runs again and in onDestroy.
+     */
+    private Disposable mBannerD;
+    /**
+     * The pending headline request, cancelled when initData runs again and in onDestroy.
+     */
+    private Disposable mShowD;
+    /**
+     * City of the latest local-car request, shown in the local title when that request fails.
+     */
+    private String mLocalCity = DEFAULT_CITY;
     @Override
     protected void onStart() {
         mLayer = new TaskLayer();
@@ -63,58 +84,86 @@
 
     @Override
     public void initData() {
+        // initData may run again to refresh the screen; cancel what the previous run left pending so
+        // an old response cannot overwrite a newer one and location subscriptions do not pile up.
+        RxUtils.unSub(mBannerD);
+        RxUtils.unSub(mShowD);
+        RxUtils.unSub(mD);
+        mD = null;
+
         mLayer.getHomeBanner()
                 .subscribe(new NextObserver<List<Banner>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mBannerD = d;
+                    }
+
+                    @Override
                     public void onNext(List<Banner> list) {
                         mView.setBannerList(list);
                     }
                 });
 
         // flatMap defers the getHomeShow call to subscription, and observeOn delivers the list on
-        // the main thread before the location check below runs.
+        // the main thread before the location check runs. A failed headline request must not keep
+        // the local section from loading, so it falls back to the headlines already stored, or to
+        // none on the first load.
         Observable.just(true)
                 .flatMap(b -> mActivityShowLayer.getHomeShow())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(e -> mActivityEntityList != null
+                        ? mActivityEntityList : new ArrayList<HomeActivityEntity>())
                 .subscribe(new NextObserver<List<HomeActivityEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mShowD = d;
+                    }
+
                     @Override
                     public void onNext(List<HomeActivityEntity> list) {
                         // Stored before any local request starts, so each later handleShowList
                         // call includes the headline section.
                         mActivityEntityList = list;
-                        if (LocationManager.isLocation()) {
-                            getLocalSelling(LocationManager.getLocation().getProvince(),
-                                    LocationManager.getLocation().getCity());
-                        } else {
-                            // Location not ready: wait for the location-finished event and request
-                            // that city if it reports success; a failed event is ignored and the
-                            // default city stays shown.
-                            RxBus.getInstance().toObserverable(LocationManager.LocationOverEvent.class)
-                                    .compose(RxUtils.io2main())
-                                    .subscribe(new NextObserver<LocationManager.LocationOverEvent>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            super.onSubscribe(d);
-                                            mD = d;
-                                        }
-
-                                        @Override
-                                        public void onNext(LocationManager.LocationOverEvent success) {
-                                            if (success.succeed) {
-                                                getLocalSelling(LocationManager.getLocation().getProvince(),
-                                                        LocationManager.getLocation().getCity());
-                                            }
-                                        }
-                                    });
-
-                            // Shows the default city straight away; a later located request
-                            // disposes this one through mLocalD if it is still pending and
-                            // replaces the list.
-                            getLocalSelling(null, null);
+                        loadLocalSection();
+                    }
+                });
+    }
+
+    /**
+     * Requests the local section once the headlines are stored. Runs at most once per initData, and
+     * initData has already disposed any earlier location subscription.
+     */
+    private void loadLocalSection() {
+        if (LocationManager.isLocation()) {
+            getLocalSelling(LocationManager.getLocation().getProvince(),
+                    LocationManager.getLocation().getCity());
+        } else {
+            // Location not ready: wait for the location-finished event and request that city if it
+            // reports success; a failed event is ignored and the default city stays shown.
+            RxBus.getInstance().toObserverable(LocationManager.LocationOverEvent.class)
+                    .compose(RxUtils.io2main())
+                    .subscribe(new NextObserver<LocationManager.LocationOverEvent>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            mD = d;
                         }
 
-                    }
-                });
+                        @Override
+                        public void onNext(LocationManager.LocationOverEvent success) {
+                            if (success.succeed) {
+                                getLocalSelling(LocationManager.getLocation().getProvince(),
+                                        LocationManager.getLocation().getCity());
+                            }
+                        }
+                    });
+
+            // Shows the default city straight away; a later located request disposes this one
+            // through mLocalD if it is still pending and replaces the list.
+            getLocalSelling(null, null);
+        }
     }
 
     @Override
@@ -122,14 +171,22 @@
         // A missing part replaces both parts, so a real province is never paired with the default
         // city.
         if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city)) {
-            province = "广东省";
-            city = "广州市";
-        }
-        // Cancelling the previous request first means only the latest city's response reaches
-        // handleShowList.
+            province = DEFAULT_PROVINCE;
+            city = DEFAULT_CITY;
+        }
+        mLocalCity = city;
+        // Cancelling the previous request first means only the latest city's response, or its
+        // failure, reaches handleShowList.
         RxUtils.unSub(mLocalD);
         mLayer.getLocalSelling(province, city)
                 .compose(RxUtils.io2main())
+                // A failed request still redraws the list: the local section then shows the
+                // requested city with no cars, instead of staying empty or keeping the cars of a
+                // previous city.
+                .doOnError(e -> {
+                    mLocalCarList = null;
+                    handleShowList(null);
+                })
                 .subscribe(new NextObserver<LocalCarEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -163,8 +220,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mD is still null here if a location was already known in initData.
+        // mD is still null here if a location was already known in initData; the other requests
+        // are cancelled so no response is handled after the screen is gone.
         RxUtils.unSub(mD);
+        RxUtils.unSub(mBannerD);
+        RxUtils.unSub(mShowD);
+        RxUtils.unSub(mLocalD);
     }
 
     /**
@@ -190,8 +251,8 @@
 
         //本地车源部分
         HeadlineListAdapter.TitleItem localcar = new HeadlineListAdapter.TitleItem("本地车源", 1);
-        // The default city literal is used only when no response object is passed.
-        localcar.setCity(localCarEntity != null ? localCarEntity.getLocatName() : "广州市");
+        // Without a response object (a failed request) the title carries the city that was requested.
+        localcar.setCity(localCarEntity != null ? localCarEntity.getLocatName() : mLocalCity);
         list.add(localcar);
         if (mLocalCarList != null && mLocalCarList.size() != 0) {
             for (int j = 0; j < mLocalCarList.size(); j++) {
